On the registration agreement screen (type 4), only the two buttons report a choice. Leaving with Back gives the caller the default cancelled result and no "isAgree" value. Leaving without agreeing should reach the caller as a disagreement, so the answer is never missing.

For type 4 this screen exists to bring back an answer: result code 100 plus a boolean "isAgree" extra. At present that result is set only inside the click handlers. The disagree handler calls setResult with false and then finishes. Someone who reads the agreement and presses the system Back key never goes through a handler, so the activity closes with the platform's defaults: RESULT_CANCELED, which is 0, and a null Intent.

RegisterActivity refers to this screen and is probably the one waiting for the answer. If its result handling looks for code 100, it hears nothing after Back and keeps whatever state it had; if it reads the extra without checking the code, it meets a null Intent. That handling still has to be checked, but the gap itself starts here. I want the type 4 branch to set the disagree result as soon as it wires the bar, before anyone touches it. Overriding onBackPressed would cover only that one key, whereas a result set up front holds for every path that ends in finish(). The disagree button then only has to close the screen, because its answer is already in place.

With type 4 and Back, the caller gets code 0 and no data today; afterwards it gets 100 with "isAgree" false. With type 4 and the disagree button, it gets 100 and false both before and after. Since the new call sits inside the type 4 branch, a help screen opened with type 1 still returns code 0 on Back.

One consequence is deliberate and visible to the caller: a person who agreed earlier, reopens the agreement and presses Back now reports false, so they may have to agree again. For a consent screen I prefer that to silence. A test should pin down Back and the disagree button giving the same result for type 4, the agree button still giving true, and Back on type 1 staying cancelled. The class comment credits the result to the buttons alone, so it has to describe the other ways out too.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several text screens, choosing its title from the integer "type" extra in the
- * launching Intent. Types 1 to 3 only set a title. Type 4 also reveals an agree/disagree bar. Each
- * of its buttons returns result code 100 with a boolean "isAgree" extra and then closes the
- * screen, so the caller can read the choice in its result handling.
+ * launching Intent. Types 1 to 3 only set a title. Type 4 also reveals an agree/disagree bar and
+ * always returns result code 100 with a boolean "isAgree" extra, so the caller can read the choice
+ * in its result handling. Only the agree button makes it true. The disagree button, Back and any
+ * other way of closing the screen leave it false.
  */
 package com.bm.nfccitycard.activity.usercenter;
 
@@ -53,14 +54,16 @@
 			// to do.
 			agreeLayout = (LinearLayout) findViewById(R.id.ll_register_agree_main);
 			agreeLayout.setVisibility(View.VISIBLE);
+			// Disagree is the result until the user agrees, so leaving with Back reports it too.
+			// Result code 100 is used either way, and only the "isAgree" boolean tells disagree
+			// (false) apart from agree (true).
+			setResult(100,
+					new Intent(this,RegisterActivity.class).putExtra("isAgree", false));
 			agreeNoButton = (Button) findViewById(R.id.btn_register_agree_no);
 			agreeNoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons use result code 100, and only the "isAgree" boolean tells
-                    // disagree (false) apart from agree (true).
-                    UserCommonActivity.this.setResult(100,
-                            new Intent(UserCommonActivity.this,RegisterActivity.class).putExtra("isAgree", false));
+                    // The disagree result is already set, so closing the screen is enough.
                     UserCommonActivity.this.finish();
                 }
             });
